The icons on the utility buttons of the "more" panel are fitted to the button height by the same arithmetic written out three times: once in a shared helper, and again in full for the tutorial and key-lock buttons. Every resizable button also carries its own copy of the resize handler. Tuning the icon size or gap means finding every copy, and missing one leaves the buttons mismatched. Have one place decide how an icon is fitted, in a form that can be checked without a device. Every button must look exactly as it does today.

The panel has seven buttons whose icon follows the button height: settings, tutorial, quantize, store, record, automix and key lock. Each one attaches an anonymous CrossButton.OnButtonSizeChangedListener with the same shape. onButtonSizeWillChange does the work and onButtonSizeHasChanged is empty. Five of them pass the new height to sizeButton, while the tutorial and key-lock buttons spell out the whole calculation inside the listener instead.

Comparing the three bodies, I find the same steps in the same order. The inset from R.dimen.btn_more_inset is doubled and taken off the height, the drawable is scaled to half of what is left, and the left padding becomes the scaled width plus 10 dp. A matrix is then built from that scale and a translation. The only real difference is the horizontal part of the translation: sizeButton shifts by minus the scaled width, and the other two shift by the whole left padding.

That one difference is the cause of the duplication. sizeButton has no way to be told which shift to use, so the two buttons that need the other one cannot call it. The cost shows up as soon as someone wants a different gap or icon fraction. The 10.0F and the division by 2 both sit in three places, and nothing links them except comments that say the sizing is the same.

I want the difference to be an explicit argument. A boolean would do it, but a call ending in a bare true says nothing to a reader, and the existing code needs comments to explain the two shifts. A small enum, IconPlacement, with LEFT_OF_ORIGIN and RIGHT_BY_PADDING, puts that explanation at each call. I keep the names purely about direction, because how CrossButton combines its padding with the image matrix is its own business, and I don't want to claim more than these calculations show.

The arithmetic itself goes into a nested class, IconGeometry, which takes the height, the inset, the icon's intrinsic size, the density and the placement, and exposes the scale, the left padding and the two translations. It touches no view, resource or Matrix. I could simply add a parameter to sizeButton and stop there, but then the numbers could still only be observed through a real button on a device or emulator. With plain numbers in and out, an ordinary unit test in the same package can construct it, which is why the class and the enum are package-private and not private.

sizeButton stays as the step that applies the result. It reads the drawable and the resources, builds the geometry, sets the padding while passing the button's current top, right and bottom values back in, then sets the matrix. I keep padding before matrix because all three present versions do it in that order, and CrossButton may react to either call.

The listener shell goes into one more helper, fitIconToHeight, which attaches the anonymous listener to whichever button it is given. I keep the anonymous form and do not write a named class that implements the listener, since it is the form already in use here and it leaves the empty onButtonSizeHasChanged in a single spot. Each button is then wired by one call that says which button it is and how its icon is placed.

Take a button 100 px high with an inset of 5, a drawable 20 px wide and 30 px tall, and a density of 2. Today the padded height is 90, the scale is 1.5, the scaled width is 30 and the padding is 50. A settings-style button gets a translation of (-30, 22.5), while the tutorial button gets (50, 22.5). Under IconGeometry the same inputs give a scale of 1.5, a leftPadding of 50, a translateY of 22.5, and a translateX of -30 or 50 depending on the placement.

The truncation of the padding needs care. Make the same drawable 21 px wide at density 1: the scaled width is 31.5, and the padding is 41.5 cut down to 41. Today sizeButton translates by the untruncated -31.5, while the tutorial and key-lock versions translate by the integer 41. The new class keeps both behaviours, because LEFT_OF_ORIGIN negates the float width and RIGHT_BY_PADDING uses the int field. Deriving one shift from the other would lose half a pixel, so I avoid that.

I also keep the order of the floating-point operations: the padded height is divided by 2 and then by the icon height, and the vertical shift is the padded height divided by 4f. Rearranging these would be equal on paper but could differ in the last bit, and there is nothing to gain from that. A drawable that reports no intrinsic size would still give a meaningless scale, just as it does now. Deciding what such a button should look like is a separate question, and I leave it alone.

One detail changes in how a button is reached. The record and automix listeners currently read the recordButton and automixStartButton fields each time they fire, whereas the helper holds the button it was handed. These are the same object as long as each field is assigned once during set-up, which is probably the case and worth confirming. The drawable is still fetched on every callback and never captured, so a button whose icon is replaced later is fitted using the new icon at its next size change.

For callers nothing moves. The activity finds this view by its id and calls unregisterNativeListeners and setShowCueingControls on it, and neither has anything to do with icon fitting. sizeButton is private, so widening its parameter list affects only this class. The new types add no public surface.

Some comments have to follow the code. The one on sizeButton works through the example for the leftward shift only, and a remark inside the method explains that two other buttons differ. That explanation belongs on the geometry class, with both results given, and the notes in the tutorial and key-lock listeners that describe their sizing relative to another button go away together with the code they describe. The class overview also gains a sentence on where icon fitting is decided.

A test should pin the worked example for both placements and then the 21 px case at density 1, where the padding must be 41 and the shifts -31.5 and 41. A second height is worth having too: 70 px with inset 5 and the 20 by 30 drawable at density 1.5 gives a scale of 1, a padding of 35 and a vertical shift of 15. What such a test cannot cover is that each button asks for the right placement, so I would check the panel by eye in both builds, looking at the tutorial and key-lock buttons in particular, since those are the two that ask for RIGHT_BY_PADDING.

@@ -5,7 +5,8 @@
  * build and, last, registers native callbacks so the engine can push knob positions, recorder
  * state and pitch-mode requests back into this view. Recording, automix and key lock each check
  * for an in-app pack and otherwise start a purchase. A Handler created with the view polls the
- * recorder every 500 ms to refresh the record button's label.
+ * recorder every 500 ms to refresh the record button's label. The icons of the resizable buttons
+ * are all fitted through fitIconToHeight, with the arithmetic kept in IconGeometry.
  */
 package com.evlevan.crossdj;
 
@@ -42,6 +43,58 @@
     private static final long RECORD_UPDATE_FREQUENCY = 500;
 
     /**
+     * Space in dp added to the scaled icon width to get a button's left padding.
+     */
+    private static final float ICON_GAP_DP = 10.0F;
+
+    /**
+     * Horizontal shift given to a button's icon, relative to the origin of its image matrix.
+     */
+    enum IconPlacement {
+        /**
+         * Moves the icon left by its own scaled width.
+         */
+        LEFT_OF_ORIGIN,
+        /**
+         * Moves the icon right by the button's whole left padding.
+         */
+        RIGHT_BY_PADDING
+    }
+
+    /**
+     * Works out how an icon is scaled and moved for one button height. It uses plain numbers only,
+     * so it can be checked without a view. The icon takes half the height left after the inset is
+     * removed on both sides, the left padding holds the scaled width plus ICON_GAP_DP, and the
+     * icon is centered within the padded height.
+     * Example: height 100 and inset 5 leave 90; an icon 30 px tall and 20 px wide gives scale 1.5
+     * and a scaled width of 30; at density 2 the padding is 30+20=50. The icon then moves by
+     * (-30, 22.5) for LEFT_OF_ORIGIN and by (50, 22.5) for RIGHT_BY_PADDING, so its 45 px height
+     * spans 22.5 to 67.5 of the 90.
+     */
+    static class IconGeometry {
+        final float scale;
+        final int leftPadding;
+        final float translateX;
+        final float translateY;
+
+        IconGeometry(int buttonHeight, float inset, int iconWidth, int iconHeight, float density,
+                     IconPlacement placement) {
+            float paddedHeight = buttonHeight - inset * 2;
+            scale = paddedHeight / 2 / iconHeight;
+
+            float scaledWidth = scale * iconWidth;
+            leftPadding = (int) (scaledWidth + (ICON_GAP_DP * density));
+
+            // The padding is truncated to whole pixels, while the scaled width is not.
+            if (placement == IconPlacement.LEFT_OF_ORIGIN)
+                translateX = -scaledWidth;
+            else
+                translateX = leftPadding;
+            translateY = paddedHeight / 4f;
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the view, and used only to schedule
      * recorderUpdateMsRunnable.
      */
@@ -106,30 +159,39 @@
     private boolean isAutomixRunning = false;
 
     /**
-     * Scales the drawable to half the height left after the inset is removed on both sides,
-     * reserves left padding for the scaled width plus 10 dp, and centers the image within the
-     * padded height. Example: h=100 and inset 5 give paddedHeight 90; a drawable 30 px tall and 20
-     * px wide gives scaleY 1.5 and a scaled width of 30; at density 2 the padding is 30+20=50. The
-     * matrix translates by (-30, 22.5), so the 45 px image spans 22.5 to 67.5 of the 90.
-     */
-    private void sizeButton(CrossButton button, int h) {
-        float insetOffset = getResources().getDimension(R.dimen.btn_more_inset) * 2;
-        float paddedHeight = h - insetOffset;
-
-        Drawable source = button.getDrawable();
-        float scaleY = paddedHeight / 2 / source.getIntrinsicHeight();
-
-        float dp = getResources().getDisplayMetrics().density;
-        float translateDrawableX = scaleY * source.getIntrinsicWidth();
-        int paddingForDrawable = (int) (translateDrawableX + (10.0F * dp));
-        button.setPadding(paddingForDrawable, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
-
-        Matrix rightSymbolMatrix = new Matrix();
-        rightSymbolMatrix.setScale(scaleY, scaleY);
-        // The negative x shift moves the scaled drawable left of the matrix origin by its own
-        // width; the tutorial and key-lock buttons shift right by the whole padding instead.
-        rightSymbolMatrix.postTranslate(-translateDrawableX, paddedHeight / 4f);
-        button.setImageMatrix(rightSymbolMatrix);
+     * Refits the button's icon each time the button is about to change size. The drawable is read
+     * again on every call, so an icon replaced later is fitted at the next size change.
+     */
+    private void fitIconToHeight(final CrossButton button, final IconPlacement placement) {
+        button.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
+            @Override
+            public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
+                sizeButton(button, h, placement);
+            }
+
+            @Override
+            public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
+            }
+        });
+    }
+
+    /**
+     * Applies the IconGeometry for height h to the button: first the left padding, then the image
+     * matrix. The other three paddings keep their values.
+     */
+    private void sizeButton(CrossButton button, int h, IconPlacement placement) {
+        Drawable icon = button.getDrawable();
+        IconGeometry geometry = new IconGeometry(h, getResources().getDimension(R.dimen.btn_more_inset),
+                icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                getResources().getDisplayMetrics().density, placement);
+
+        button.setPadding(geometry.leftPadding, button.getPaddingTop(), button.getPaddingRight(),
+                button.getPaddingBottom());
+
+        Matrix iconMatrix = new Matrix();
+        iconMatrix.setScale(geometry.scale, geometry.scale);
+        iconMatrix.postTranslate(geometry.translateX, geometry.translateY);
+        button.setImageMatrix(iconMatrix);
     }
 
     @Override
@@ -267,16 +329,7 @@
                 }
             }
         });
-        settingsButton.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-            @Override
-            public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                sizeButton(settingsButton, h);
-            }
-
-            @Override
-            public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-            }
-        });
+        fitIconToHeight(settingsButton, IconPlacement.LEFT_OF_ORIGIN);
 
         // Each layout pass recomputes the button's rectangle in window coordinates from its
         // location and new size, and hands it to the activity's static tutorial view, so that view
@@ -298,49 +351,11 @@
 
         // ---------- Tutorial Button ----------
         final CrossButton tutoButton = (CrossButton) findViewById(R.id.tutoButton);
-        tutoButton.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-
-            @Override
-            public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                // Same sizing as sizeButton, except that the final translation moves the drawable
-                // right by the whole left padding; with the sizeButton example it is (50, 22.5)
-                // instead of (-30, 22.5).
-                float insetOffset = getResources().getDimension(R.dimen.btn_more_inset) * 2;
-                float paddedHeight = h - insetOffset;
-
-                Drawable source = tutoButton.getDrawable();
-                float scaleY = paddedHeight / 2 / source.getIntrinsicHeight();
-
-                float dp = getResources().getDisplayMetrics().density;
-                float translateDrawableX = scaleY * source.getIntrinsicWidth();
-                int paddingForDrawable = (int) (translateDrawableX + (10.0F * dp));
-                tutoButton.setPadding(paddingForDrawable, tutoButton.getPaddingTop(), tutoButton.getPaddingRight(),
-                        tutoButton.getPaddingBottom());
-
-                Matrix rightSymbolMatrix = new Matrix();
-                rightSymbolMatrix.setScale(scaleY, scaleY);
-                rightSymbolMatrix.postTranslate(paddingForDrawable, paddedHeight / 4f);
-                tutoButton.setImageMatrix(rightSymbolMatrix);
-            }
-
-            @Override
-            public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-            }
-        });
+        fitIconToHeight(tutoButton, IconPlacement.RIGHT_BY_PADDING);
 
         // ---------- Quantize Button ----------
         final CrossButton quantizeButton = (CrossButton) findViewById(R.id.quantizeButton);
-        quantizeButton.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-
-            @Override
-            public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                sizeButton(quantizeButton, h);
-            }
-
-            @Override
-            public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-            }
-        });
+        fitIconToHeight(quantizeButton, IconPlacement.LEFT_OF_ORIGIN);
 
         // ---------- Store Button ----------
         final CrossButton storeButton = (CrossButton) findViewById(R.id.storeButton);
@@ -352,16 +367,7 @@
                 getContext().startActivity(i);
             }
         });
-        storeButton.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-            @Override
-            public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                sizeButton(storeButton, h);
-            }
-
-            @Override
-            public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-            }
-        });
+        fitIconToHeight(storeButton, IconPlacement.LEFT_OF_ORIGIN);
 
         // Version text, recording, My Mixes, automix, shuffle, key lock and the build-dependent
         // layout are set up only outside edit mode, because they use the package manager, billing,
@@ -409,16 +415,7 @@
                     }
                 }
             });
-            recordButton.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-                @Override
-                public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                    sizeButton(recordButton, h);
-                }
-
-                @Override
-                public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-                }
-            });
+            fitIconToHeight(recordButton, IconPlacement.LEFT_OF_ORIGIN);
             recordButton.setTextColor(Color.WHITE);
 
             final CrossButton myMixesButton = (CrossButton) findViewById(R.id.myMixesButton);
@@ -466,16 +463,7 @@
                     return consumed;
                 }
             });
-            automixStartButton.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-                @Override
-                public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                    sizeButton(automixStartButton, h);
-                }
-
-                @Override
-                public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-                }
-            });
+            fitIconToHeight(automixStartButton, IconPlacement.LEFT_OF_ORIGIN);
             // Initial selection comes from isAutomixRunning, which stays false unless
             // automixChanged ran earlier.
             automixStartButton.setSelected(isAutomixRunning);
@@ -506,35 +494,7 @@
 
             // ---------- Keylock button ----------
             final CrossButton keyLockButton = (CrossButton) findViewById(R.id.keylockButton);
-            keyLockButton.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-
-                @Override
-                public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                    // Same sizing as the tutorial button: left padding for the scaled drawable
-                    // plus 10 dp, with the drawable moved right by that padding and down by a
-                    // quarter of the padded height.
-                    float insetOffset = getResources().getDimension(R.dimen.btn_more_inset) * 2;
-                    float paddedHeight = h - insetOffset;
-
-                    Drawable source = keyLockButton.getDrawable();
-                    float scaleY = paddedHeight / 2 / source.getIntrinsicHeight();
-
-                    float dp = getResources().getDisplayMetrics().density;
-                    float translateDrawableX = scaleY * source.getIntrinsicWidth();
-                    int paddingForDrawable = (int) (translateDrawableX + (10.0F * dp));
-                    keyLockButton.setPadding(paddingForDrawable, keyLockButton.getPaddingTop(),
-                            keyLockButton.getPaddingRight(), keyLockButton.getPaddingBottom());
-
-                    Matrix rightSymbolMatrix = new Matrix();
-                    rightSymbolMatrix.setScale(scaleY, scaleY);
-                    rightSymbolMatrix.postTranslate(paddingForDrawable, paddedHeight / 4f);
-                    keyLockButton.setImageMatrix(rightSymbolMatrix);
-                }
-
-                @Override
-                public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-                }
-            });
+            fitIconToHeight(keyLockButton, IconPlacement.RIGHT_BY_PADDING);
             keyLockButton.setOnClickListener(new OnClickListener() {
 
                 @Override
